The description dialog on the live shopping screen is always a full-width sheet at the bottom, 154dp short of the screen height. On a screen that is wider than it is high, this leaves a long, shallow strip for the text while the sheet covers the lower part of the picture across its whole width.

On such a screen, show the description as a full-height panel at the end edge, half the screen wide, with its rounded corners facing the picture. Upright and square screens, the seats dialog and the way callers open either dialog should stay as they are.

The description dialog has one fixed shape. Its window gets `Gravity.BOTTOM` and the `AnimBottom` style, its width is the full screen width, and its height is the screen height less the 154dp dimension. Its background is drawn with a radius array that rounds the first four values and leaves the last four at zero, which suits a sheet rising from the bottom. Nothing in that path asks what shape the screen is.

The subtraction is where this goes wrong. A constant gap is cheap on a tall screen and expensive on a short one. Take a screen of 1080 by 2000 pixels at 3x density: 154dp is 462 pixels, so the sheet is 1080 wide and 1538 high, which is comfortable for an HTML description. Turn to a screen of 2400 by 1080 at the same density and the sheet becomes 2400 wide and only 618 high. Lines of text run very long, few of them fit, and the live picture is covered from side to side except for the top 462 pixels.

The seats dialog already has an answer to this. It sits at `Gravity.END`, slides in with `AnimRight`, has a width of its own and takes the full screen height. That arrangement works on a wide screen because height is the scarce dimension there and width is plentiful. I want the description to borrow that placement when the screen is wide and keep its present one otherwise.

With the new rule, the 2400 by 1080 example gives a panel 1200 pixels wide and 1080 high at the end edge. At 3x density that is 400dp across, a sensible measure for reading, and the other half of the picture stays clear from top to bottom. The 1080 by 2000 example still takes the bottom branch and still comes out at 1080 by 1538, with the same gravity and animation as today.

I considered reusing the 227dp width that the seats dialog has. It would make the two panels match, but a list of seats and a piece of free-form HTML have different needs, and 227dp is narrow for paragraphs and pictures. A share of the screen also scales on larger devices, where a fixed width would start to look thin. Half is easy to explain and needs no new dimension resource.

Another route is to shrink the 154dp gap when the screen is short. That would win back some height, but the sheet would still span the full width, so every pixel gained for the text is taken from the picture across the whole screen. It treats the symptom and leaves the shape wrong.

For deciding what counts as wide, I compare the two `ScreenUtils` measurements and do not read the orientation from the resource configuration. The window sizes come from those same measurements, so the choice and the sizes cannot disagree. In a split-screen window the configuration probably describes the window while `ScreenUtils` probably describes the display, and mixing the two could select a side panel and then size it from upright numbers. Whether `ScreenUtils` follows rotation still has to be checked, though the present sizing depends on it just as much.

The comparison is strict, so a square screen keeps the bottom sheet. I prefer that the tie goes to the existing look. A screen only slightly wider than it is high does switch to the panel, and half of its width may feel a little tight there, but the full height makes up for it. I do not see a reason to add a ratio threshold that someone would then have to justify.

The corners have to follow the placement. If only the window moved, the panel would keep its rounding on both top corners, including the one pressed against the screen edge, and would have a square corner at the bottom where it meets the picture. For the side panel the first and last pairs carry the radius. I take the array to run clockwise from the top left, as the platform's gradient drawable does, which fits the present values for a bottom sheet. Because two things depend on the answer, I work it out once in `showDescDialog` and hand it to both.

Right-to-left layouts deserve a remark. `Gravity.END` is a relative value, while the rounded corners are physically on the left, and `AnimRight` by its name is physical as well. The seats dialog already pairs that gravity with that animation, so I follow it and do not invent a second convention. If the app is ever offered in a right-to-left language, gravity, animation and corners would need to be looked at together for both dialogs.

Both dialogs run the same sequence on the window: gravity, animation style, width and height through the attributes, a dim amount of zero, then `show()`. Adding a third arrangement by branching inside `showDescDialog` would interleave two sets of values with that sequence. I would rather describe a placement as four values in a small private class and have one private function apply it and show the dialog. The seats dialog then builds its placement through the same end-edge function as the wide description, with its width still taken from the 227dp dimension, so the two side panels cannot drift apart.

The order of the window calls stays as it is in both paths, and the nullable handling of `dialog.window` stays too, so a dialog is still shown even if there is no window to configure. The signatures do not change. The vertical shopping activity opens the description with a title and content and ignores any result, and it hands the seats dialog its stream list with a callback that plays the chosen seat; both calls keep compiling and behave the same on an upright screen.

One limit is deliberate: the placement is chosen when the dialog opens. If the activity handles rotation itself and keeps the dialog up, the window keeps the size it was given, which is equally true of the pixel sizes set today. Following a rotation live would mean listening for configuration changes and redrawing the background, and that is a separate piece of behaviour. I record the point in the function's comment, and I also correct the file's opening description, which says the web view is anchored to the bottom without qualification.

A test should pin the window attributes for three screens. For 1080 by 2000 at 3x it should expect bottom gravity and 1080 by 1538; for 2400 by 1080, end gravity and 1200 by 1080; for a square screen, bottom gravity again. The seats dialog should report end gravity, the 227dp width and full height on both the upright and the wide screen. The corners are best checked by eye on a wide device, since the order of the radii is the one part I infer from the platform.

@@ -1,8 +1,9 @@
 /*
- * Builds two dialogs for the live shopping screen. One shows an HTML description in a web view
- * anchored to the bottom; the other lists seats in a LiveSeatsView at the end edge. Both follow
- * the same steps: inflate a layout into a Dialog, colour its background and wire a close view with
- * an enlarged tap area. They then size the window, turn off background dimming and show it.
+ * Builds two dialogs for the live shopping screen. One shows an HTML description in a web view,
+ * anchored to the bottom or, on a screen wider than it is high, to the end edge; the other lists
+ * seats in a LiveSeatsView, always at the end edge. Both follow the same steps: inflate a layout
+ * into a Dialog, colour its background and wire a close view with an enlarged tap area. They then
+ * size the window, turn off background dimming and show it.
  * Enlarging the tap area takes two steps: expandTouchArea posts to the close view's parent so that
  * doExpandTouchArea reads the view's bounds later, not while the dialog is still unshown.
  */
@@ -37,6 +38,11 @@
         /**
          * Returns without creating a dialog when content is null or empty. Context must be an
          * Activity because of the cast further down.
+         *
+         * On an upright or square screen the dialog is a sheet at the bottom. On a screen wider
+         * than it is high it is a full-height panel at the end edge, which leaves the picture
+         * beside it in view. The choice is made when the dialog opens and is not revised if the
+         * screen turns while it is showing.
          */
         fun showDescDialog(context: Context, title: String?, content: String?) {
             if (TextUtils.isEmpty(content)) return
@@ -45,8 +51,11 @@
             val dialogView =
                 inflater.inflate(R.layout.live_shopping_vertical_des_dialog_view, null)
             val size = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
+            // The rounded corners and the window placement both depend on this, so it is worked
+            // out once and passed to each.
+            val sidePanel = isWideScreen(context)
             dialogView.background = ShapeUtils.createRectangleGradientDrawable(
-                floatArrayOf(size, size, size, size, 0f, 0f, 0f, 0f), context.resources.getColor(
+                descCornerRadii(size, sidePanel), context.resources.getColor(
                     R.color.color_cc000000
                 )
             )
@@ -72,25 +81,12 @@
             // The HTML is loaded from a string with no base URL, so relative links have nothing to
             // resolve against; "about:blank" is only the history URL.
             webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank")
-            val window: Window? = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.AnimBottom)
-            val layoutParams: WindowManager.LayoutParams? = window?.attributes
-            layoutParams?.width = ScreenUtils.getScreenWidth(context)
-            // The window is full screen width and a fixed 154dp short of full height. For example,
-            // at 3x density 154dp is 462px, so a 2000px-high screen gives a 1538px-high dialog.
-            layoutParams?.height =
-                ScreenUtils.getScreenHeight(context) - context.getResources()
-                    .getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
-            window?.attributes = layoutParams
-            // A dim amount of zero leaves the content behind the dialog at full brightness.
-            window?.setDimAmount(0.0f)
-            dialog.show()
+            showPlaced(dialog, descPlacement(context, sidePanel))
         }
 
         /**
          * Returns the dialog after showing it so the caller can dismiss it later; seats, even
-         * null, go straight to LiveSeatsView.
+         * null, go straight to LiveSeatsView. The panel has the same placement on every screen.
          */
         fun showMoreSeatsDialog(
             context: Context,
@@ -130,19 +126,78 @@
                 dialog.dismiss()
                 callback?.invoke(itemView, seat)
             }
+            // The panel is a fixed 227dp wide, however wide the screen is.
+            val panelWidth =
+                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
+            showPlaced(dialog, endEdgePlacement(context, panelWidth))
+            return dialog
+        }
+
+        /**
+         * Where a dialog's window goes: the edge it sits against, the animation style it comes
+         * and goes with, and its size in pixels.
+         */
+        private class WindowPlacement(
+            val gravity: Int,
+            val animation: Int,
+            val width: Int,
+            val height: Int
+        )
+
+        // Compares the same measurements that size the windows, so that the choice of placement
+        // and the resulting size always agree. A square screen does not count as wide.
+        private fun isWideScreen(context: Context): Boolean {
+            return ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)
+        }
+
+        // Rounds only the corners that face the picture: the left ones for a side panel, the top
+        // ones for a bottom sheet. The pairs run clockwise from the top left corner.
+        private fun descCornerRadii(size: Float, sidePanel: Boolean): FloatArray {
+            return if (sidePanel) {
+                floatArrayOf(size, size, 0f, 0f, 0f, 0f, size, size)
+            } else {
+                floatArrayOf(size, size, size, size, 0f, 0f, 0f, 0f)
+            }
+        }
+
+        private fun descPlacement(context: Context, sidePanel: Boolean): WindowPlacement {
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            if (sidePanel) {
+                return endEdgePlacement(context, screenWidth / 2)
+            }
+            // The sheet is full screen width and a fixed 154dp short of full height. For example,
+            // at 3x density 154dp is 462px, so a 2000px-high screen gives a 1538px-high dialog.
+            val gap = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
+            return WindowPlacement(
+                Gravity.BOTTOM,
+                R.style.AnimBottom,
+                screenWidth,
+                ScreenUtils.getScreenHeight(context) - gap
+            )
+        }
+
+        // A panel of the given width and full screen height, pinned to the end edge
+        private fun endEdgePlacement(context: Context, width: Int): WindowPlacement {
+            return WindowPlacement(
+                Gravity.END,
+                R.style.AnimRight,
+                width,
+                ScreenUtils.getScreenHeight(context)
+            )
+        }
+
+        // Applies the placement to the dialog's window and shows the dialog
+        private fun showPlaced(dialog: Dialog, placement: WindowPlacement) {
             val window: Window? = dialog.window
-            window?.setGravity(Gravity.END)
-            window?.setWindowAnimations(R.style.AnimRight)
+            window?.setGravity(placement.gravity)
+            window?.setWindowAnimations(placement.animation)
             val layoutParams: WindowManager.LayoutParams? = window?.attributes
-            // The panel is a fixed 227dp wide and full screen height, pinned to the end edge by
-            // the gravity above.
-            layoutParams?.width =
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
-            layoutParams?.height = ScreenUtils.getScreenHeight(context)
+            layoutParams?.width = placement.width
+            layoutParams?.height = placement.height
             window?.attributes = layoutParams
+            // A dim amount of zero leaves the content behind the dialog at full brightness.
             window?.setDimAmount(0.0f)
             dialog.show()
-            return dialog
         }
 
         // Enlarges the view's touch area through a TouchDelegate on its parent once laid out
